Some help topics hold several text pages under one entry, but the help browser only ever opens the first of them. When a list entry of type 3 with several children is confirmed, the illustration screen shows the first child's text, and the remaining children cannot be reached from anywhere in the menu. Readers should be able to page forwards and backwards through all the texts that share a parent without leaving the screen, and see which page they are on. Entries with a single text should look and behave exactly as they do now.

When a row is confirmed on the second menu, updateSecondMenu takes one of two routes. An entry with exactly one child opens that child's text if the child has type 100. An entry with several children opens `childIds[0]` through openIllustration if the entry's own type is 3. In both cases openIllustration receives a single id. It stores it in illuId, parses that one text into TipPanel, sets up the "illu" panel and builds a menu group that holds only the return button. Leaving the screen sends update back to state 2, so every text under a type-3 entry after the first is unreachable. That is a real gap in the browser.

The useful structure is already in place. Entries form a tree through entryParents, and getChildIds returns a parent's children in load order. The pages that belong together are therefore exactly `getChildIds(entryParents[indexOf(illuId)])`, and the position of illuId in that array is the current page. No change to the stored entry format or to loadEntries is needed, which matters because that format is read field by field.

I want to keep the group that the screen builds separate from the text it shows. openIllustration currently does both, and paging must not rebuild the group, because rebuilding it would move the selection off the button the user just pressed. So I split the text part into a helper that sets illuId, reparses the text, recreates the "illu" panel and sets its scroll range. openIllustration then works out the sibling array and the position, calls that helper and builds the group. A stepping helper moves the position and calls only the text helper. InfoPanelCache.removePanel already runs before the panel is added again, so each new page starts scrolled to the top, which is what a reader expects.

For the controls I add previous and next roll items to the "illu" group, and only when there is more than one sibling. I use the same bottom-row layout as the main menu: type-41 commands, one at `frameRect[0]` and one centred using `getCommandWidth(41)`, with the return button still placed at the right edge. The labels follow the file's habit of writing Chinese text as unicode escapes. The return button has to stay the last item. Both the 262144 key in updateIllustration and the new confirm logic locate it as `getFreeSlot("illu") - 1`, so the paging items are registered before it. When there are no siblings the group contains only the return button, as it does today.

I considered reading directional keys instead of adding buttons. The only key codes this screen handles are 1 and 262144, and both already have a job, so inventing codes for left and right would be guesswork. Buttons go through MenuGroup.handleInput exactly like the existing return button, and MenuGroup.getSelectedIndex tells me which one was confirmed, the same way updateMainMenu reads "maimenu".

At the ends of the range I wrap around instead of stopping. There is no disabled look for a button, and a previous button that silently does nothing on page one would seem broken. With wrapping, every confirm visibly changes the page. The arithmetic `((pos + delta) % count + count) % count` keeps the result non-negative when stepping back from 0.

Confirm handling in updateIllustration changes shape. Today any result ending in "2" returns 0, and update goes back to the list. From now on only the return slot returns 0. Index 0 and 1, when they are not the return slot, step backwards and forwards, clear the keys so one press moves one page, and leave result at -1. Because the return-slot test comes first, a single-text screen, whose only item is at index 0, still treats that item as return. When handleNav gives 0 the method still returns 0 through the unchanged else branch.

Focus needs a little care. The old comment says focus starts on the return button, which was trivially true with a one-item group. With three items the group would probably start on the first one, the previous button. After building the group I therefore call MenuGroup.setSelection with `getFreeSlot("illu") - 1`, the same call the 262144 key already makes. That keeps the starting selection on return, so opening a single text, or a paged one, behaves as before until the user moves. illuFocus stays 1 after paging, so the user can keep pressing next without first switching focus.

The title gives the position. drawIllustration already shows the parent's text. When there is more than one sibling I append a space and `pos + 1` "/" count. For a type-3 entry with children 51, 52 and 53, confirming it today opens 51 with the plain parent title, and 52 and 53 never appear. With the new lines the screen opens 51 titled with the parent text followed by "1/3". Next shows 52 with "2/3", and previous from 51 wraps to 53 with "3/3". For an entry with a single type-100 child, the sibling array holds just that id, so no paging items are added, the title carries no counter and the return button is the sole item, exactly as now.

The sibling lookup relies on openIllustration's existing precondition that the id is a loaded entry. indexOf is already used unchecked there, so its parent can be read directly. getChildIds of that parent cannot be empty, since it contains the id itself. I still fall back to a one-element array holding the id if it comes back null or empty, which costs nothing and keeps the counter off. I do not filter siblings by type. Today the first child of a type-3 entry is opened without any type check, so treating its siblings the same way is consistent.

Some other places need a touch. The class comment should say that the illustration screen pages through sibling texts. The comment in updateSecondMenu that says a multi-child type-3 entry opens its first child's text stays true, but it should mention that the others are now reachable. update clears the sibling array when state 3 hands back to state 2, so a stale page set never outlives the screen that built it. openIllustration keeps its name and its signature. CommandBuffer keys for the new items follow the existing naming, as constants next to the other static tables.

For callers nothing observable changes for single texts. openIllustration still sets illuId to the id it is given, so a help test that expects illuId to be 111 after confirming a list row still holds, and state still becomes 3. checkUpdate, start, open and the loaders are untouched.

A test should open a type-3 entry with three children and check three things. illuId starts at the first child. Confirming the next item moves illuId to the second child while state stays 3. Confirming previous from the first child wraps to the last. It should also check that an entry with one type-100 child builds a group whose free slot is 1, so only the return button is there, and that confirming it still sends update back to state 2.

One more edge case is the 262144 key on a paged screen. It selects the last item, and that is still the return button because the paging items come before it. I add a short comment there so that a later reordering does not quietly break that shortcut.

@@ -5,7 +5,8 @@
  * node. The static field state picks the screen, so update handles input and draw renders one
  * screen per frame. Each screen's init method must run before its update and draw methods, because
  * those look up the menu groups, lists and panels by name. While TipPanel is showing, update feeds
- * it input instead of the current screen.
+ * it input instead of the current screen. The illustration screen shows one text at a time and,
+ * when several texts share the shown entry's parent, lets the reader page through all of them.
  */
 package valneRen.game;
 
@@ -68,6 +69,16 @@
 	 * Entry id of the text shown on the illustration screen.
 	 */
 	static short illuId;
+	/**
+	 * Entry ids of the texts that share the parent of illuId, in load order; the illustration
+	 * screen steps through them with its previous and next buttons. Null while no illustration is
+	 * open.
+	 */
+	static short[] illuSiblings;
+	/**
+	 * Position of illuId within illuSiblings, 0 when there is only one text.
+	 */
+	static int illuPos;
 	static short[] entryIds;
 	static byte[] entryTypes;
 	static short[] entryParents;
@@ -97,6 +108,12 @@
 	 */
 	static final int[] MAIN_MENU_IDS = new int[]{1, 2, 3, 4};
 	static final int[] MAIN_MENU_INDICES = new int[]{0, 1, 2, 3};
+	/**
+	 * Command keys of the illustration screen's paging buttons. They are added before the return
+	 * button so that the return button stays the last item of the "illu" group.
+	 */
+	static final String ILLU_PREV = "illuprev";
+	static final String ILLU_NEXT = "illunext";
 
 	/**
 	 * Builds the main menu before setting state 0, so the first update and draw find the "maimenu"
@@ -216,9 +233,61 @@
 
 	/**
 	 * Requires id to be a loaded entry, since the index from indexOf is used directly to read its
-	 * text.
+	 * text. The texts sharing its parent become the pages of the screen, starting at id.
 	 */
 	public static void openIllustration(final short id) {
+		MenuFlow.illuSiblings = getIllustrationSiblings(id);
+		MenuFlow.illuPos = 0;
+		for (int i = 0; i < MenuFlow.illuSiblings.length; ++i) {
+			if (MenuFlow.illuSiblings[i] == id) {
+				MenuFlow.illuPos = i;
+				break;
+			}
+		}
+		loadIllustrationText(id);
+		MenuGroup.removeGroup("illu", true);
+		// The buttons are placed only when the group is newly added, which is what the preceding
+		// removeGroup makes possible. Paging buttons take the left and center of the bottom row
+		// and exist only when there is more than one text.
+		if (MenuGroup.addGroup("illu") == 0) {
+			if (MenuFlow.illuSiblings.length > 1) {
+				final int pageWidth = TipPanel.getCommandWidth(41);
+				CommandBuffer.addCommandEx(ILLU_PREV, 41, 3249, 3249, "\u4e0a\u4e00\u7bc7", pageWidth);
+				CommandBuffer.addCommandEx(ILLU_NEXT, 41, 3249, 3249, "\u4e0b\u4e00\u7bc7", pageWidth);
+				MenuGroup.addRollItem("illu", ILLU_PREV, GameDialogs.frameRect[0], GameDialogs.buttonRowY);
+				MenuGroup.addRollItem("illu", ILLU_NEXT,
+						GameDialogs.frameRect[0] + (GameDialogs.frameRect[2] - pageWidth) / 2,
+						GameDialogs.buttonRowY);
+			}
+			CommandBuffer.addCommandEx("illureturn", 40, 2547, 2547, "", TipPanel.getCommandWidth(40));
+			MenuGroup.addRollItem("illu", "illureturn",
+					GameDialogs.frameRect[0] + GameDialogs.frameRect[2] - TipPanel.getCommandWidth(40),
+					GameDialogs.buttonRowY);
+		}
+		// Focus starts on the return button, the last item, even when paging buttons precede it;
+		// updateIllustration moves it to the text with key 1.
+		MenuGroup.setSelection("illu", MenuGroup.getFreeSlot("illu") - 1);
+		MenuFlow.illuFocus = 1;
+	}
+
+	/**
+	 * Returns the ids of all entries sharing the parent of id, in load order. The array always
+	 * holds id itself, and falls back to holding only id if the parent yields no children.
+	 */
+	static short[] getIllustrationSiblings(final short id) {
+		final int index = indexOf(id);
+		final short[] siblings = getChildIds(MenuFlow.entryParents[index]);
+		if (siblings == null || siblings.length == 0) {
+			return new short[] { id };
+		}
+		return siblings;
+	}
+
+	/**
+	 * Shows the text of id in the "illu" panel, recreating the panel so it starts scrolled to the
+	 * top. The menu group and its selection are left alone.
+	 */
+	static void loadIllustrationText(final short id) {
 		MenuFlow.illuId = id;
 		final int index = indexOf(MenuFlow.illuId);
 		MenuFlow.contentWidth = GameDialogs.frameRect[2] - 10;
@@ -234,17 +303,19 @@
 		final int textHeight = TipPanel.measureTextHeight(MenuFlow.entryTexts[index], panelRect[2]) + FONT_HEIGHT;
 		InfoPanelCache.addPanelData("illu", panelRect);
 		InfoPanelCache.setRange("illu", panelRect[2], textHeight);
-		MenuGroup.removeGroup("illu", true);
-		// The return button is placed only when the group is newly added, which is what the
-		// preceding removeGroup makes possible.
-		if (MenuGroup.addGroup("illu") == 0) {
-			CommandBuffer.addCommandEx("illureturn", 40, 2547, 2547, "", TipPanel.getCommandWidth(40));
-			MenuGroup.addRollItem("illu", "illureturn",
-					GameDialogs.frameRect[0] + GameDialogs.frameRect[2] - TipPanel.getCommandWidth(40),
-					GameDialogs.buttonRowY);
-		}
-		// Focus starts on the return button; updateIllustration moves it to the text with key 1.
-		MenuFlow.illuFocus = 1;
+	}
+
+	/**
+	 * Moves delta pages through illuSiblings, wrapping at both ends, so stepping back from the
+	 * first text shows the last. Does nothing when there is only one text.
+	 */
+	static void stepIllustration(final int delta) {
+		if (MenuFlow.illuSiblings == null || MenuFlow.illuSiblings.length <= 1) {
+			return;
+		}
+		final int count = MenuFlow.illuSiblings.length;
+		MenuFlow.illuPos = ((MenuFlow.illuPos + delta) % count + count) % count;
+		loadIllustrationText(MenuFlow.illuSiblings[MenuFlow.illuPos]);
 	}
 
 	/**
@@ -270,6 +341,8 @@
 			}
 		} else if (MenuFlow.state == 3) {
 			if (MenuFlow.updateIllustration() == 0) {
+				// The page set belongs to this visit of the illustration screen only.
+				MenuFlow.illuSiblings = null;
 				MenuFlow.state = 2;
 			}
 		} else if (MenuFlow.state == 4) {
@@ -543,7 +616,8 @@
 					}
 					// An entry with one child opens that child's text when the child's type is
 					// 100, and otherwise descends into it; an entry with several children opens
-					// its first child's text when its own type is 3.
+					// its first child's text when its own type is 3, and the illustration screen
+					// then pages through the remaining children.
 					if (MenuFlow.singleChild
 							? MenuFlow.entryTypes[indexOf(getChildIds(MenuFlow.currentChildren[selectedIndex])[0])] != 100
 							: MenuFlow.entryTypes[entryIndex] != 3) {
@@ -650,6 +724,8 @@
 				MenuFlow.illuFocus = 0;
 				InputState.clearKeys();
 			}
+			// This key selects the return button, which stays the last item even when paging
+			// buttons come before it.
 			if (InputState.isKeyPressed(262144)) {
 				TipPanel.markTime();
 				MenuGroup.setSelection("illu", MenuGroup.getFreeSlot("illu") - 1);
@@ -658,8 +734,21 @@
 			final String menuInput = MenuGroup.handleInput("illu",
 					(MenuFlow.illuFocus == 1) ? result : 2);
 			// Returns 0 once the return button is confirmed or when handleNav returns 0, and
-			// update then goes back to the list.
-			result = (menuInput.endsWith("2") ? 0 : -1);
+			// update then goes back to the list. The paging buttons load another text and keep
+			// the screen open.
+			result = -1;
+			if (menuInput.endsWith("2")) {
+				final byte selectedIndex = MenuGroup.getSelectedIndex("illu");
+				if (selectedIndex == MenuGroup.getFreeSlot("illu") - 1) {
+					result = 0;
+				} else if (selectedIndex == 0) {
+					MenuFlow.stepIllustration(-1);
+					InputState.clearKeys();
+				} else if (selectedIndex == 1) {
+					MenuFlow.stepIllustration(1);
+					InputState.clearKeys();
+				}
+			}
 		} else {
 			result = 0;
 		}
@@ -667,9 +756,14 @@
 	}
 
 	public static void drawIllustration() {
-		// The title shows the text of the illustration entry's parent.
+		// The title shows the text of the illustration entry's parent, followed by the page
+		// position such as 2/5 when several texts share that parent.
 		final short parentId = MenuFlow.entryParents[indexOf(MenuFlow.illuId)];
-		GameDialogs.showMessage(MenuFlow.entryTexts[indexOf(parentId)]);
+		String title = MenuFlow.entryTexts[indexOf(parentId)];
+		if (MenuFlow.illuSiblings != null && MenuFlow.illuSiblings.length > 1) {
+			title += " " + (MenuFlow.illuPos + 1) + "/" + MenuFlow.illuSiblings.length;
+		}
+		GameDialogs.showMessage(title);
 		MenuGroup.drawMenu("illu", MenuFlow.illuFocus == 1, false);
 		final short[] panel = InfoPanelCache.getPanel("illu");
 		final short left = panel[0];
